The delete account dialog has no way to say that a deletion attempt failed. Once loading ends, the buttons come back and the text is the same as before the attempt, so the user cannot tell a failure from nothing having happened. Let callers optionally supply ready-to-show failure text, displayed above the usual warning inside the same alert so that the user can read it and then retry or cancel. Hide it while a request is running, and treat blank text as no failure. Callers that supply nothing must see the dialog exactly as it is today.

The dialog knows two things about the deletion: how far the confirmation has got, through confirmCounter, and whether a request is running, through isLoading. There is no input for a request that ended badly. The message is always the string behind delete_account_message, whatever has happened before. When isLoading goes from true back to false and the dialog is still open, the user sees the same title and the same warning with the buttons enabled again, which looks just like a dialog nobody has touched.

For a destructive action that is a poor place to be silent. Someone who has confirmed wants to know whether the account is gone, and an unchanged alert invites either another blind tap or a cancel in the belief that it worked. The caller probably learns of the failure from whatever runs the deletion, so the missing piece here is only a way to pass that on. I add an optional errorMessage to DeleteAccountDialog, typed String? with null as its default.

I take finished text rather than an error type or a flag. A flag would force one fixed sentence on every failure and would need a new string resource, while the caller is better placed to know whether the network dropped or the session expired, and to localise it. The alert itself already takes a plain message string, so I fold the failure into that string instead of asking AppAlert for a separate slot. Its package name suggests that it maps to platform alerts, and a plain string is the safest thing to hand to those. The failure goes first, then an empty line, then the usual warning, because the new information should be read before the text the user has already seen.

Timing matters as well. If the user retries, the caller may still hold the previous failure while isLoading is true. Showing it beside disabled buttons would suggest that the running attempt has already failed. So the text appears only when isLoading is false, and callers do not have to clear it at exactly the right moment. If the retry succeeds, the caller presumably closes the dialog; if it fails, the new text shows as soon as loading ends.

Blank text needs a decision too. An empty or whitespace-only string would otherwise put stray empty lines above the warning, so I trim the value and treat an empty result as no failure. Trimming also stops a trailing newline in the supplied text from widening the gap between the two parts.

Take the warning as W and a supplied failure of "No connection". Today a failed attempt leaves the body as W, since there is nowhere to pass the failure. With the new parameter and isLoading false, the body is "No connection", an empty line, then W. With the same failure and isLoading true, the body is W. With a failure of three spaces, or none, the body is W in either loading state, which is what every present caller gets.

The parameter goes last with a default, so calls that pass the existing arguments by name or by position compile as they do now. The exception is a call that passes onConfirm as a trailing lambda: the last parameter is no longer a function, so it would have to move that argument inside the parentheses. With two callbacks side by side that form is unlikely, but it is worth checking. It also still has to be checked that AppAlert refreshes its message while it is open, because the failure arrives after the alert has appeared.

I put the rule for combining the texts in a small non-composable function, deleteAccountAlertText, marked internal so that a plain unit test can reach it. Tests should pin down four cases: no failure returns the warning unchanged, a failure when idle comes first with one empty line between, a failure during loading is left out, and blank text is ignored. A padded failure such as " No connection " should come out trimmed. The comment at the top of the file lists the dialog's behaviour, so it gains a sentence on this as well.

@@ -2,7 +2,8 @@
  * Shows a confirmation alert for deleting the account, with a cancel action and a destructive
  * confirm action whose label includes confirmCounter. While isLoading is true, both buttons are
  * disabled and dismissing from outside the buttons is ignored. Otherwise cancel and outside
- * dismissal both call onDismiss, and confirm calls onConfirm.
+ * dismissal both call onDismiss, and confirm calls onConfirm. An optional errorMessage from a
+ * failed attempt is shown above the warning text, except while isLoading is true.
  */
 package com.peldedex.zentetro.presentation.ui.features.account.component
 
@@ -25,11 +26,19 @@
     isLoading: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    // Text ready for display that says why the last attempt failed; null or blank shows nothing.
+    errorMessage: String? = null,
 ) {
     // Updated on every composition so it follows the current isLoading value.
     val isDialogDismissible = rememberUpdatedState(!isLoading)
     val title = stringResource(Res.string.delete_account_title)
-    val message = stringResource(Res.string.delete_account_message)
+    // Rebuilt on every composition, so a failure appears as soon as loading ends and disappears
+    // again when a retry starts.
+    val message = deleteAccountAlertText(
+        warning = stringResource(Res.string.delete_account_message),
+        errorMessage = errorMessage,
+        isLoading = isLoading,
+    )
     // The list is rebuilt on every composition, so each button's enabled flag follows isLoading
     // directly; confirmCounter is formatted into the confirm label, so 2 yields the
     // confirm_delete_count string filled with 2.
@@ -69,3 +78,25 @@
         testTag = "delete_account_dialog",
     )
 }
+
+/**
+ * Builds the body text of the delete account alert.
+ *
+ * The failure comes first, separated from [warning] by an empty line, so that it is read before
+ * the text the user has already seen. Without a failure to show, [warning] is returned unchanged.
+ */
+internal fun deleteAccountAlertText(
+    warning: String,
+    errorMessage: String?,
+    isLoading: Boolean,
+): String {
+    // While a retry is running, the previous failure no longer describes the current attempt.
+    if (isLoading) return warning
+
+    val failure = errorMessage?.trim()
+    return if (failure.isNullOrEmpty()) {
+        warning
+    } else {
+        "$failure\n\n$warning"
+    }
+}
